A favorite request body can be built with any type string and any id. An empty type, a type with stray spaces such as "Place ", a null type, or an id of zero or below are all accepted and only fail later, either when the server rejects the request or as an unexplained exception when the object is hashed or compared. Creating a favorite should fail right away with a clear message when the item reference is malformed. There should also be a simple one-step way to build a body from a type and an id, instead of nesting two constructors.

The outer class only wraps one CreateFavoriteAttributes under the "favorite" key. The nested constructor copies favoritableType and favoritableId straight into final fields without looking at them. Its own doc comment admits that the type gets no null check even though hashCode and equals dereference it. Anything a caller passes therefore reaches the JSON body unchanged. That includes a null or empty type, one padded with whitespace, or an id of 0 or a negative number. The server identifies the favorited item by exactly this pair, so a bad pair can only produce a rejected request or a favorite pointing at nothing. The client then sees the problem far from where the body was built.

Where a body is made today, the view model writes new CreateFavoriteBody(new CreateFavoriteBody.CreateFavoriteAttributes("Place", ...)). Nesting two constructors just to say "favorite this item" is clumsy. It also means the type string and the id sit deep inside an expression, where a typo is easy to miss. A static factory that takes the type and the id directly reads better and costs nothing.

I put the checks in the nested constructor and not in the factory or in the view model. Every path to an attributes object goes through that constructor: direct construction, the copy method, the new factory and the generated Moshi adapter, which calls new CreateFavoriteBody.CreateFavoriteAttributes(str, l). A check only in the factory would leave the old constructor call unprotected. A check in the view model would cover only one caller. The constructor is the single choke point, and the fields are final, so once an object exists it stays valid.

The rules are deliberately narrow. The type must be non-null, non-empty and free of whitespace characters. The id must be greater than zero. I considered requiring a leading capital letter, since the one known caller passes "Place". I rejected it because nothing in this class says the server insists on that form, and it would invalidate the example in the hashCode comment, which uses the type "a". Whitespace is a different matter. A type value is an identifier, and a trailing or embedded space is almost certainly a mistake. Ids of zero or below never name a stored record.

The null case deserves a word, since null guards are usually a separate concern. Here null is simply one of the malformed type values, checked together with the empty string, so the rule stays "a usable type name". The old comment saying there is no null check becomes false, so I rewrite the constructor comment to state the real contract. The outer constructor's comment about favorite being non-null and the adapter refusing a missing value stays as it is. Nothing about the outer field changes.

The helpers requireValidType and requireValidId return the value they accept, so the constructor body stays at two assignments. The whitespace and id exception messages carry the offending value. The whitespace message quotes the type so trailing spaces are visible. They throw IllegalArgumentException, the standard exception for a bad argument, which a Java caller expects from a constructor. The helpers are private static members of CreateFavoriteAttributes, placed after equals, and add nothing to the public surface.

The factory is CreateFavoriteBody.of(String favoritableType, long favoritableId). It builds the attributes and wraps them, so it inherits the validation without repeating it. The existing constructors, both copy methods, the fields, toString, hashCode and equals keep their signatures and behaviour for valid input. The view model's call with "Place" and an id, probably a real place id from the server and so positive, compiles and produces the same object as before.

There is one behavioural edge in deserialization. The generated adapter for the attributes calls the constructor, so parsing JSON with "favoritable_id": 0 or a whitespace-laden type now throws IllegalArgumentException out of fromJson rather than yielding an object. This class is a request body, so it is probably only ever serialized. Still, the new constructor comment states that parsing fails the same way. The JSON keys and the written format do not change, so nothing the server relies on moves.

Two examples. new CreateFavoriteAttributes("Place", 42L) yields type "Place" and id 42 both before and after. toString gives "CreateFavoriteAttributes(favoritableType=Place, favoritableId=42)", and hashCode is 31 * "Place".hashCode() + 42 in both cases. new CreateFavoriteAttributes("Place ", 0L) is accepted today and would be sent with a padded type and id 0. With the new lines the type check runs first and throws with the message: favoritableType must not contain whitespace: "Place ". With "Place" and 0L, the message is "favoritableId must be positive: 0". A null type today produces an object whose hashCode throws a NullPointerException. Now construction throws IllegalArgumentException with "favoritableType must not be null or empty".

The hashCode comment's example, type "a" with id 5 giving 3012, remains both valid input and a correct calculation, so it needs no change. The equals comment about comparing the type before the id is unaffected. The file header comment gains a sentence describing the new construction-time checks, so it stays accurate.

A test should pin down that of("Place", 42) equals the nested-constructor form and has the same hash. Empty, null, " Place", "Pl ace" and "Place\t" types must each throw IllegalArgumentException. Ids 0 and -1 must throw while 1 and Long.MAX_VALUE pass. copy with an invalid id must throw as well, since it routes through the constructor. A round trip through the generated adapters for a valid body should still produce the same JSON keys and values.

@@ -3,7 +3,10 @@
  * identify the favorited item by a type string and a numeric id. Moshi generates adapters for both
  * classes, mapping constructor parameters to JSON keys through @Json. The outer adapter delegates
  * the nested object to the inner one. Equality and hashing are value based, and both nested fields
- * are treated as non-null.
+ * are treated as non-null. The nested constructor rejects a type that is null, empty or contains
+ * whitespace and an id that is not positive, so a malformed favorite fails when it is built
+ * rather than when the server answers. CreateFavoriteBody.of builds a body from a type and an id
+ * in one step.
  */
 package de.telneria.android.network;
 
@@ -22,6 +25,15 @@
     */
    public CreateFavoriteBody(@Json(name = "favorite") CreateFavoriteBody.CreateFavoriteAttributes favorite) {
       this.favorite = favorite;
+   }
+
+   /**
+    * Builds a body for the item with the given type and id. The values are checked the same way
+    * as in the CreateFavoriteAttributes constructor, so invalid ones throw
+    * IllegalArgumentException.
+    */
+   public static CreateFavoriteBody of(String favoritableType, long favoritableId) {
+      return new CreateFavoriteBody(new CreateFavoriteBody.CreateFavoriteAttributes(favoritableType, favoritableId));
    }
 
    public final CreateFavoriteBody copy(@Json(name = "favorite") CreateFavoriteBody.CreateFavoriteAttributes favorite) {
@@ -58,12 +70,13 @@
       public final long favoritableId;
 
       /**
-       * favoritableType gets no null check here but is dereferenced in hashCode and equals, so
-       * callers must pass a non-null string.
+       * favoritableType must be a non-null, non-empty string without whitespace and favoritableId
+       * must be greater than zero; anything else throws IllegalArgumentException. The generated
+       * adapter calls this constructor too, so parsing such values fails in the same way.
        */
       public CreateFavoriteAttributes(@Json(name = "favoritable_type") String favoritableType, @Json(name = "favoritable_id") long favoritableId) {
-         this.favoritableType = favoritableType;
-         this.favoritableId = favoritableId;
+         this.favoritableType = requireValidType(favoritableType);
+         this.favoritableId = requireValidId(favoritableId);
       }
 
       public final CreateFavoriteBody.CreateFavoriteAttributes copy(@Json(name = "favoritable_type") String favoritableType, @Json(name = "favoritable_id") long favoritableId) {
@@ -99,5 +112,32 @@
             }
          }
       }
+
+      /**
+       * Returns the type unchanged if it is non-null, non-empty and free of whitespace, and throws
+       * IllegalArgumentException otherwise.
+       */
+      private static String requireValidType(String favoritableType) {
+         if (favoritableType == null || favoritableType.isEmpty()) {
+            throw new IllegalArgumentException("favoritableType must not be null or empty");
+         }
+         for (int i = 0; i < favoritableType.length(); i++) {
+            if (Character.isWhitespace(favoritableType.charAt(i))) {
+               throw new IllegalArgumentException("favoritableType must not contain whitespace: \"" + favoritableType + '"');
+            }
+         }
+         return favoritableType;
+      }
+
+      /**
+       * Returns the id unchanged if it is greater than zero, and throws IllegalArgumentException
+       * otherwise.
+       */
+      private static long requireValidId(long favoritableId) {
+         if (favoritableId <= 0L) {
+            throw new IllegalArgumentException("favoritableId must be positive: " + favoritableId);
+         }
+         return favoritableId;
+      }
    }
 }
